On the target-audience screen, each of the four preset buttons replaces the whole field with its own label. A service meant for more than one audience cannot be built from the presets. Picking a second preset wipes out the first, along with anything the user typed. The buttons also never show which presets the current text already contains, even when the field is prefilled from an existing service.

Presets should work as toggles that add or remove their audience in the field, so several can be combined with typed text. Each button should show whether its audience is currently listed.

Today each of the four preset buttons (fitstudengt, entrepreneurship, fityoung, manager) has its own anonymous click listener. Each one calls etName with that button's label, and etName sets the whole text and moves the cursor to the end. The comment on the first listener says so: the label replaces whatever was typed. So the field can hold at most one preset label. Combining audiences is only possible by typing everything by hand, and a single tap on a preset throws away that typed work.

A second gap is that the buttons carry no state. When the screen opens with a TutoringService, initData puts item.getTarget() into the field. If that target already names one of the presets, nothing on the buttons shows it. The same holds for the add-mode prefill from the str extra. The user has to read the text and compare it with the button labels.

What I want is a toggle. Tapping a preset whose label is not yet listed appends it. Tapping one that is listed removes it. Each button is marked selected exactly when its label is among the listed audiences. The saved value stays plain text: save still reads etName.getText(), sends it as the target argument of mChangeMyTolk.execute or puts it in the ACTION_SUIT broadcast, and nothing about the request or the broadcast changes. Only what the field holds at the moment of saving differs.

To toggle, the field has to be read as a list. I split it on the enumeration comma 、 and also on the full-width and ASCII commas, because a user typing by hand may use either. Each part is trimmed, empty parts are dropped, and a repeated part is kept once, in first-seen order. When a preset is toggled, I join the list back with 、 as the one separator and write it through the existing etName helper. That keeps the cursor at the end, just as the presets do now. A side effect of rewriting the field is that typed commas become 、 and stray empty segments vanish. That happens only when a preset is tapped, never while typing, so plain typing is untouched.

The four listeners are identical except for which button they read. I replace them with one shared listener that reads the label from the clicked view, plus a small array holding the four buttons. The array has a second use: the code that refreshes the selected state needs to visit every preset anyway. Keeping four copies and adding toggle logic to each would quadruple the same lines. The label is taken from the button text, as today, so the layout stays the single source of the labels.

For the selected state I considered refreshing it only inside the toggle. That would miss typed text, the prefill from item.getTarget(), and the str prefill in add mode. A TextWatcher on etName covers all three, because every path ends in a setText or a keystroke on the same EditText. In afterTextChanged I split the current text and call setSelected on each preset according to whether its trimmed label is in the list. Whether selection is visible depends on the buttons' background in the layout. It probably needs a state-list drawable for the selected state, and that still has to be checked. The state itself is correct either way.

Order matters here. initView now builds the presets array before it looks up etName. It registers the watcher right after findViewById for et_name, so the existing comment about etName being found after the listeners stays true. The comment gains a sentence about the watcher. initData runs after initView, so the setText there already fires the watcher and the buttons come up marked. I still guard refreshPresetStates against a null presets array, so the method is safe however it is reached.

Example one: the field holds "A" (typed), and the user taps a preset labelled "B". Under the present lines the field becomes "B" and "A" is gone. Under the new lines the field becomes "A、B" and the B button is selected. Tapping B again gives "A" and clears its selection, where today it would set "B" again.

Example two: the service arrives with target "B, C", where B and C are both preset labels. Today the field shows "B, C" and no button looks selected. With the watcher, splitting on the ASCII comma yields B and C, so both buttons are selected at once. If the user then taps C, the field is rewritten as "B". If instead they tap a third preset D, it becomes "B、C、D", with the comma normalised to 、.

On edge cases: a button whose label is blank after trimming does nothing on tap, rather than appending an empty part. A label that appears twice in the text is treated as listed once, so one tap removes it entirely. That is exactly what splitTargets yields, since it already collapses duplicates. Comparison is on whole trimmed parts, so a typed part that merely contains a preset label as a substring does not count as that preset. I think that is right, since partial text is the user's own wording.

Save behaviour is deliberately left alone. Forperson is still captured from etName at click time, and the edit-mode and add-mode branches are unchanged. The tags array string is still built as before. Empty text can still be saved, as it can today. Changing that would be a separate decision about what the server accepts.

The comments need mending. The class header says the text is typed in or filled from one of four preset buttons, which becomes false, so it now describes toggling and combining. The comment on the first listener described replacement and moves onto the shared listener with the new meaning. The javadoc on etName still holds, and I extend it to mention the toggle as a user. The initData comment gains a note that the prefill marks the matching presets.

The change needs TextWatcher from android.text, and ArrayList and List from java.util. The join uses TextUtils.join, and TextUtils is already imported. Splitting uses String.split with a character class; none of the three separators is special inside it.

A test of this screen should pin down several things. Tapping one preset on an empty field yields just its label. Tapping it twice yields an empty field. Tapping two different presets yields both labels joined by 、, in tap order. Tapping a preset keeps previously typed text as the first part. After starting with an item whose target lists two preset labels separated by a comma, exactly those two buttons report isSelected. Typing a label by hand selects its button without any tap. The broadcast extra forperson should carry the joined text verbatim in add mode.

@@ -1,6 +1,6 @@
 /*
- * Edits the target-audience text of a tutoring service, typed in or filled from one of four preset
- * buttons. When a TutoringService arrives in the intent, saving sends the whole service through
+ * Edits the target-audience text of a tutoring service, typed in and combined with any of four
+ * preset buttons that toggle their label in the list. When a TutoringService arrives in the intent, saving sends the whole service through
  * ChangeMyTolk with only the target replaced. The new text is then reported by an ACTION_SUIT
  * broadcast once the server accepts it. Without an item the screen is in add mode and broadcasts
  * the text at once with no request. initView must run before initData, which fills the text field.
@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.velranor.badianhou_android.utils.ToastUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForpersonActivity extends BaseActivity {
     private EditText etName;
@@ -43,6 +47,18 @@
     private Button entrepreneurship;
     private Button fityoung;
     private Button manager;
+    /**
+     * Audiences listed in the field are joined with this separator when a preset is toggled.
+     */
+    private static final String SEPARATOR = "、";
+    /**
+     * Typed text may separate audiences with 、, a full-width comma or an ASCII comma.
+     */
+    private static final String SPLIT_PATTERN = "[、，,]";
+    /**
+     * The four preset buttons, shared by the click listener and the selected-state refresh.
+     */
+    private Button[] presets;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -59,34 +75,19 @@
         fityoung = (Button) findViewById(R.id.fityoung);
         entrepreneurship = (Button) findViewById(R.id.entrepreneurship);
         manager = (Button) findViewById(R.id.manager);
-        fitstudengt.setOnClickListener(new View.OnClickListener() {
+        presets = new Button[]{fitstudengt, entrepreneurship, fityoung, manager};
+        // Each preset button toggles its own label in the field: a label that is not yet listed is
+        // appended after the parts already there, and a listed one is taken out again, so several
+        // audiences can be combined with typed text.
+        View.OnClickListener presetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset button copies its own label into the field, replacing whatever was
-                // typed.
-                etName(fitstudengt.getText().toString());
-
-            }
-        });
-        entrepreneurship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etName(entrepreneurship.getText().toString());
-            }
-        });
-        fityoung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etName(fityoung.getText().toString());
-            }
-        });
-        manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etName(manager.getText().toString());
-
-            }
-        });
+                togglePreset(((Button) v).getText().toString());
+            }
+        };
+        for (Button preset : presets) {
+            preset.setOnClickListener(presetClick);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +122,23 @@
         });
 
         // The listeners above read etName only when clicked, so it can be found after them, but
-        // initData needs it already set.
+        // initData needs it already set. The watcher keeps the preset buttons' selected state in
+        // step with the text, whether it is typed, prefilled or toggled.
         etName = (EditText) findViewById(R.id.et_name);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetStates(s.toString());
+            }
+        });
     }
 
     @Override
@@ -145,7 +161,7 @@
             }
         };
         // item decides the mode. When present, its current target fills the field; otherwise the
-        // str extra fills it if non-empty.
+        // str extra fills it if non-empty. Either prefill marks the presets it already lists.
         item = (TutoringService) getIntent().getSerializableExtra("item");
         String str = getIntent().getStringExtra("str");
         if (item != null) {
@@ -167,7 +183,7 @@
     }
 
     /**
-     * Sets the text and moves the cursor to its end; the preset buttons and the add-mode prefill
+     * Sets the text and moves the cursor to its end; the preset toggle and the add-mode prefill
      * both use it.
      */
     private void etName(String str) {
@@ -177,6 +193,55 @@
             Spannable spanText = etable;
             Selection.setSelection(spanText, etable.length());
         }
+    }
+
+    /**
+     * Adds the label to the listed audiences, or removes it if it is already there, then writes
+     * the list back joined by SEPARATOR.
+     */
+    private void togglePreset(String label) {
+        String target = label.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        List<String> parts = splitTargets(etName.getText().toString());
+        if (parts.contains(target)) {
+            parts.remove(target);
+        } else {
+            parts.add(target);
+        }
+        etName(TextUtils.join(SEPARATOR, parts));
+    }
+
+    /**
+     * Marks each preset button selected exactly when its label is one of the listed audiences.
+     */
+    private void refreshPresetStates(String text) {
+        if (presets == null) {
+            return;
+        }
+        List<String> parts = splitTargets(text);
+        for (Button preset : presets) {
+            preset.setSelected(parts.contains(preset.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Splits the text into trimmed audiences, dropping empty and repeated parts and keeping the
+     * order in which they first appear.
+     */
+    private List<String> splitTargets(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     private void parserData(String result) throws JSONException {
